The contrast and brightness filter centres its adjustment on the image's mean color, but every pixel counts equally toward that mean, including fully transparent ones. For a cut-out image such as an extracted face on a transparent background, the invisible pixels (usually black) drag the mean far toward black. The visible subject then comes out overexposed and clipped instead of evenly adjusted. The mean should reflect only what is actually visible, with partly transparent pixels counting in proportion to their opacity. Fully opaque images and fully transparent ones should give exactly the results they give today.

Today `ContrastBright(int[], ...)` works in two passes. The first pass sums the blue, green and red bytes of every pixel into `sumB`, `sumG` and `sumR`. It divides each sum by `nPixels = width * height` and truncates the result into `avgColor`. The second pass takes each channel's deviation from that mean, scales it by `fG`, adds `avgColor * fR`, clamps, and packs the result with the pixel's own alpha. Alpha is carried through to the output, but it plays no part in choosing the mean.

That is the weakness. The activity that uses this filter passes in an extracted face. Such a bitmap very likely has a transparent surround whose RGB bytes are zero. Every one of those invisible pixels counts as a black sample, so the mean of a small face in a large transparent frame lands near black. The second pass then measures the visible pixels against that dark mean. With `fG` above 1 it pushes them far above it, and much of the face clips at 255.

Take two pixels: an opaque grey `rgb(200, 200, 200)` and a fully transparent `argb(0, 0, 0, 0)`, with `fR` 1 and `fG` 2. The current mean is 100. The grey pixel becomes (200 − 100) · 2 + 100 = 300, which clamps to 255, even though it is the only visible pixel and should stay at 200. The transparent pixel becomes (0 − 100) · 2 + 100 = −100, which clamps to 0 under alpha 0.

The fix I want is an alpha-weighted mean: each pixel contributes its channel value times its alpha, and the total is divided by the sum of the alphas. Fully transparent pixels then add nothing. A half-transparent edge pixel, common along an anti-aliased cut-out border, counts about half. In the example above the weighted mean is 200 · 255 / 255 = 200. The grey pixel becomes 0 · 2 + 200 = 200, which is what someone looking at the image expects. The transparent pixel becomes (0 − 200) · 2 + 200 = −200, which clamps to 0, with alpha still 0. It stays invisible, as it is today.

Partial transparency gives an in-between mean. Take an opaque red 200 next to a red 50 at alpha 85. The weighted sum is 200 · 255 + 50 · 85 = 55250 and the total weight is 340, so the mean is 162.5, truncated to 162. The plain mean would be 125.

I considered a simpler rule that skips pixels with alpha 0 and averages the rest plainly. It fixes the worst case but still treats a pixel at alpha 1 like an opaque one. A soft-edged mask would again pull the mean toward whatever colour hides under its fringe. Weighting by alpha costs no more and handles both cases, so I prefer it.

The opaque case must not move at all. The existing ContrastBright tests build two fully opaque pixels and check exact outputs. With every alpha at 255 the weighted sum is 255 · Σc and the weight is 255 · n. Both are exact integers in a double, and their quotient is the same real number as Σc / n. A correctly rounded division therefore yields the identical double, and truncation yields the identical `avgColor`. Opaque images get bit-for-bit the same output as now.

Two edge cases need care. If every pixel has alpha 0, the weight sum is zero and the weighted mean is undefined. There I fall back to the plain unweighted mean, which is exactly what the code computes today, so an all-transparent bitmap behaves as before. If `width * height` is 0, the current code divides 0 by 0, gets NaN, and the cast turns it into 0. The second pass never runs, so an empty array comes back. With the new code the fallback branch is also guarded by `nPixels > 0`, so `avgColor` simply stays at zero and the empty array comes back as before.

Structurally, I move the mean computation out of `ContrastBright` into a private static helper, `averageColor`. It returns the same three-element array in the same red, green, blue order that the second pass already indexes. That removes `sumR`, `sumG`, `sumB`, `avgR`, `avgG`, `avgB` and `nPixels` from the filter body and leaves it as one clear pass over the pixels. I keep it private so the public surface stays as it is. Callers keep the same two `ContrastBright` overloads and the same `Discolor` pair.

The grayscale filter is per-pixel and already preserves alpha, so nothing about transparency needs fixing there. The second pass of `ContrastBright` also stays as it is. Alpha is still copied into the top byte, the clamp is unchanged, and transparent pixels still receive whatever the formula gives them. Rewriting invisible pixels would be a behaviour change that the task does not ask for.

Several comments become false and need mending. The class header speaks of "the image's mean color". The Chinese javadoc on the int[] overload describes the base as 平均色. The Bitmap overload's javadoc explains how `r` and `g` relate to "the mean color". The pass comment says the first pass "sums each channel to get a truncated mean". Each should now say the mean is alpha-weighted and that fully transparent pixels do not count. The worked example in the pass comment (mean 100, pixel 150, `fR` 1.2, `fG` 1.5 gives 195) still holds as written.

A test should pin down the transparent case through the Bitmap overload. It would use an opaque `rgb(200, 200, 200)` beside `Color.argb(0, 0, 0, 0)` with `fR` 1 and `fG` 2, expecting the opaque pixel to come back as 200 rather than 255. A second check would cover the half-transparent weighting: an opaque red 200 beside a red 50 at alpha 85 gives a mean red of 162, visible with `fG` 0. The existing opaque-pixel and grayscale assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies pixel filters to packed ARGB ints: a contrast and brightness change around the image's
- * mean color, and a grayscale conversion. Each Bitmap overload copies pixels into an int array
+ * alpha-weighted mean color, so fully transparent pixels do not pull the mean toward their hidden
+ * color, and a grayscale conversion. Each Bitmap overload copies pixels into an int array
  * with getPixels, runs the int[] version and builds a new ARGB_8888 bitmap, leaving the source
  * bitmap untouched. Both filters keep each pixel's alpha.
  */
@@ -12,32 +13,15 @@
 
     /**
      * 以平均色为基准调整：平均色乘以 fR，各像素与平均色的偏差乘以 fG
+     * 平均色按 alpha 加权：完全透明的像素不参与计算，半透明像素按不透明度计入
      */
     public static int[] ContrastBright(int[] pBitmap, int width, int height, float fR, float fG) {
-        // Two passes: the first sums each channel to get a truncated mean, the second computes (c
-        // - mean) * fG + mean * fR per channel, truncating each term. Example: mean red 100, pixel
-        // red 150, fR 1.2, fG 1.5 gives 75 + 120 = 195.
+        // Two passes: the first finds the truncated, alpha-weighted mean of each channel, the
+        // second computes (c - mean) * fG + mean * fR per channel, truncating each term. Example:
+        // mean red 100, pixel red 150, fR 1.2, fG 1.5 gives 75 + 120 = 195.
         int pos, row, col, clr;
-        double sumR, sumG, sumB;
         int[] pixels = new int[width * height];
-        int[] avgColor = new int[3];
-        double avgR, avgG, avgB;
-        sumR = sumG = sumB = 0;
-        for (row = 0; row < height; row++) {
-            for (col = 0; col < width; col++) {
-                pos = row * width + col;
-                sumB += (pBitmap[pos]) & 0xff;
-                sumG += (pBitmap[pos] >> 8) & 0xff;
-                sumR += (pBitmap[pos] >> 16) & 0xff;
-            }
-        }
-        int nPixels = width * height;
-        avgR = sumR / (double) nPixels;
-        avgG = sumG / (double) nPixels;
-        avgB = sumB / (double) nPixels;
-        avgColor[0] = (int) avgR;
-        avgColor[1] = (int) avgG;
-        avgColor[2] = (int) avgB;
+        int[] avgColor = averageColor(pBitmap, width, height);
         for (row = 0; row < height; row++) {
             for (col = 0; col < width; col++) {
                 pos = row * width + col;
@@ -64,6 +48,46 @@
     }
 
     /**
+     * Returns the truncated mean red, green and blue, each pixel weighted by its alpha, so fully
+     * transparent pixels add nothing. For opaque images this equals the plain mean. If every pixel
+     * is fully transparent the plain mean is used instead; an empty image gives 0, 0, 0.
+     */
+    private static int[] averageColor(int[] pBitmap, int width, int height) {
+        double sumR, sumG, sumB, sumA;
+        double plainR, plainG, plainB;
+        sumR = sumG = sumB = sumA = 0;
+        plainR = plainG = plainB = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int color = pBitmap[row * width + col];
+                int alpha = (color >> 24) & 0xff;
+                int blue = color & 0xff;
+                int green = (color >> 8) & 0xff;
+                int red = (color >> 16) & 0xff;
+                sumB += blue * alpha;
+                sumG += green * alpha;
+                sumR += red * alpha;
+                sumA += alpha;
+                plainB += blue;
+                plainG += green;
+                plainR += red;
+            }
+        }
+        int[] avgColor = new int[3];
+        int nPixels = width * height;
+        if (sumA > 0) {
+            avgColor[0] = (int) (sumR / sumA);
+            avgColor[1] = (int) (sumG / sumA);
+            avgColor[2] = (int) (sumB / sumA);
+        } else if (nPixels > 0) {
+            avgColor[0] = (int) (plainR / (double) nPixels);
+            avgColor[1] = (int) (plainG / (double) nPixels);
+            avgColor[2] = (int) (plainB / (double) nPixels);
+        }
+        return avgColor;
+    }
+
+    /**
      * Limits a channel to 0..255: 300 becomes 255 and -20 becomes 0.
      */
     public static int clamp(int value) {
@@ -72,7 +96,7 @@
 
     /**
      * r is passed as fR, scaling the mean color, and g as fG, scaling each pixel's deviation from
-     * it.
+     * it. The mean is weighted by alpha, so transparent areas of bmp do not shift it.
      */
     public static Bitmap ContrastBright(Bitmap bmp, float r, float g) {
         int width = bmp.getWidth();
